The dispatcher's general constructor takes a bare variant number and two untyped objects, and nothing checks that they fit together. A mismatch, such as a MenuOption passed where variant 2 expects a DialogState, is stored without complaint. It only fails later as a ClassCastException inside invoke, during recomposition, far from the code that built the dispatcher.

I want three things. The variants should have names callers can use instead of magic numbers. There should be typed ways to build each variant. Non-null arguments of the wrong type should be rejected with a clear message when the dispatcher is constructed.

Calls that pass correct types, or nulls, must keep working as they do now.

Today `invoke` switches on `variant` and casts `firstArg` and `secondArg` straight to the parameter types of the chosen composable. Variant 0 casts both to `Function0`. Variant 1 casts `secondArg` to `MenuOption` and `firstArg` to `Function0`. Variant 2 casts to `Function0` and `DialogState`. Every other value casts to `ScreenState` and `ScreenHandlers`. The option-row constructor is safe because its parameter types force the right pairing. The general constructor, however, copies whatever it is given, and its own doc comment warns that invoke casts without checks. So a wrong pairing is a latent bomb that goes off on the composition thread. The resulting stack trace points at `invoke`, not at the caller who built the dispatcher.

Take a concrete input. Suppose `new ComposableDispatcher(0, 2, onDismiss, menuOption)` is called, where `onDismiss` is a `Function0` and `menuOption` a `MenuOption`. Under the present lines the constructor succeeds. Later, `invoke(composer, 0)` reaches case 2, evaluates `(DialogState) this.secondArg`, and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException. Its message says variant 2 expects a `uistate.DialogState` as the second argument and names the class it actually got. The mistake is reported at the call site that made it.

The fix has two halves. The first is naming. I introduce `CONFIRMATION_BUTTONS`, `OPTION_ROW`, `DIALOG_HOST` and `SCREEN_BODY` as public static final ints with the values 0, 1, 2 and 3. The switch in `invoke` uses them as case labels, and the option-row constructor assigns `OPTION_ROW` instead of 1. Because they are compile-time constants with the same values, the switch behaves identically. The default branch still handles every value other than 0, 1 and 2, so a caller passing 3, 7 or -1 still reaches `ScreenBody` exactly as before. `SCREEN_BODY` only gives the usual value a name.

The second half is validation. The general constructor calls a private `checkArgs(variant, obj, obj2)` before storing anything. It mirrors the switch in `invoke` case for case, including the default branch, so the rules that decide which composable runs also decide which types are demanded. Each argument goes through `checkType`, which passes when the value is null or `expected.isInstance(value)` holds. Otherwise it throws IllegalArgumentException, naming the variant, the argument position and both class names.

Letting null through matters. A cast of null succeeds today, so a caller passing null, for example for an optional callback, reaches the composable exactly as before. Rejecting null here would be a behaviour change nobody asked for. Whether a given composable tolerates null is its own business, not the dispatcher's.

I considered making the general constructor private and forcing everyone through factories. That would break any existing caller of the four-argument constructor, and other code in the program probably still builds dispatchers that way. So the constructor stays public with its signature unchanged. The only observable difference is that a mismatched, non-null argument now fails earlier and with a different exception type. That difference is the point of the task. A correct call sees no difference at all.

Alongside the validation I add `confirmationButtons`, `dialogHost` and `screenBody` as static factories. Their parameter types make a wrong pairing a compile error, in the same way the existing option-row constructor already does for variant 1. Each factory simply delegates to the general constructor with the matching constant, so the validation also runs on that path and cannot drift from it. I deliberately keep each factory's parameter order the same as the stored `firstArg` and `secondArg` order. Those two fields are public, and callers may read them, so the storage layout must not change. The option-row constructor stays as it is; it already fixes variant 1 and stores the option in `secondArg`.

The cost of validation is two `isInstance` checks per construction. That is negligible next to the composition it guards, and it runs once per dispatcher rather than once per recomposition. Putting the checks in `invoke` instead would keep the late failure site, which is exactly the problem, and would repeat the work on every replay.

Two comments need attention. The header comment gains a clause saying that the general constructor checks the stored types up front. The general constructor's doc comment currently says invoke casts "without checks". That stays true of `invoke` itself, but it no longer describes the overall guarantee, so I rewrite it to say that wrong non-null types are rejected at construction with an IllegalArgumentException.

A test should pin down several behaviours. Each factory must yield the expected `variant` and argument slots; for example, `dialogHost(f, state, 5)` must give variant 2, `firstArg == f`, `secondArg == state` and `changed == 5`. The general constructor must throw IllegalArgumentException for a `MenuOption` passed as the second argument of variant 2, and for a `Function0` passed as the first argument of an unknown variant such as 9, because the default branch expects a `ScreenState`. The constructor must accept nulls in either position for every variant. Finally, variant 9 with a real `ScreenState` and `ScreenHandlers` must still construct and route to `ScreenBody`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four two-argument composables with the composer given to invoke. Variant 0 gives
  * the dialog confirmation buttons, 1 an option row, 2 a dialog host, and any other value the
- * screen body. The two stored objects are cast to that composable's parameter types. The stored
- * changed value, with its lowest bit set, goes through updateChangedFlags first.
+ * screen body. The two stored objects are cast to that composable's parameter types, which the
+ * general constructor checks up front. The stored changed value, with its lowest bit set, goes
+ * through updateChangedFlags first.
  */
 package app.dialog;
 
@@ -27,6 +28,18 @@
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
 
+    /** Variant that replays DialogContent.ConfirmationButtons. */
+    public static final int CONFIRMATION_BUTTONS = 0;
+
+    /** Variant that replays ScreenContent.OptionRow. */
+    public static final int OPTION_ROW = 1;
+
+    /** Variant that replays LayoutContent.DialogHost. */
+    public static final int DIALOG_HOST = 2;
+
+    /** Variant that replays ScreenContent.ScreenBody; invoke also uses it for any other value. */
+    public static final int SCREEN_BODY = 3;
+
     public final int variant;
 
     public final Object firstArg;
@@ -40,21 +53,63 @@
      * firstArg. invoke then passes secondArg first, which is the order OptionRow takes.
      */
     public ComposableDispatcher(MenuOption menuOption, kotlin.jvm.functions.Function0 function0, int changed) {
-        this.variant = 1;
+        this.variant = OPTION_ROW;
         this.secondArg = menuOption;
         this.firstArg = function0;
         this.changed = changed;
     }
 
     /**
-     * General form: the caller's variant must match the types of obj and obj2, because invoke
-     * casts them without checks.
+     * General form: the caller's variant must match the types of obj and obj2. Non-null arguments
+     * of the wrong type are rejected here with an IllegalArgumentException, so the mistake
+     * surfaces where the dispatcher is built rather than as a ClassCastException in invoke.
      */
     public ComposableDispatcher(int changed, int variant, Object obj, Object obj2) {
+        checkArgs(variant, obj, obj2);
         this.variant = variant;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changed = changed;
+    }
+
+    public static ComposableDispatcher confirmationButtons(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changed) {
+        return new ComposableDispatcher(changed, CONFIRMATION_BUTTONS, first, second);
+    }
+
+    public static ComposableDispatcher dialogHost(kotlin.jvm.functions.Function0 function0, DialogState dialogState, int changed) {
+        return new ComposableDispatcher(changed, DIALOG_HOST, function0, dialogState);
+    }
+
+    public static ComposableDispatcher screenBody(ScreenState screenState, ScreenHandlers screenHandlers, int changed) {
+        return new ComposableDispatcher(changed, SCREEN_BODY, screenState, screenHandlers);
+    }
+
+    private static void checkArgs(int variant, Object obj, Object obj2) {
+        switch (variant) {
+            case CONFIRMATION_BUTTONS:
+                checkType(variant, "first", obj, kotlin.jvm.functions.Function0.class);
+                checkType(variant, "second", obj2, kotlin.jvm.functions.Function0.class);
+                break;
+            case OPTION_ROW:
+                checkType(variant, "first", obj, kotlin.jvm.functions.Function0.class);
+                checkType(variant, "second", obj2, MenuOption.class);
+                break;
+            case DIALOG_HOST:
+                checkType(variant, "first", obj, kotlin.jvm.functions.Function0.class);
+                checkType(variant, "second", obj2, DialogState.class);
+                break;
+            default:
+                checkType(variant, "first", obj, ScreenState.class);
+                checkType(variant, "second", obj2, ScreenHandlers.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + expected.getName()
+                    + " as the " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,19 +118,19 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case CONFIRMATION_BUTTONS: {
                 num.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DialogContent.ConfirmationButtons((kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPTION_ROW: {
                 num.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenContent.OptionRow((MenuOption) this.secondArg, (kotlin.jvm.functions.Function0) this.firstArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DIALOG_HOST: {
                 num.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LayoutContent.DialogHost((kotlin.jvm.functions.Function0) this.firstArg, (DialogState) this.secondArg, composer, updatedFlags);
